The type handler for categorization application folders can look up an operation by name, but there is no way to tell it which operations exist. Every lookup therefore ends in NoSuchOperationException, and access control has nothing to check on these folders. Code that sets up the application should be able to declare operations for this folder type, withdraw them, and ask which names are declared. Declaring a different operation under a taken name must be refused, as must a null name or operation. This has to be safe while requests are doing lookups. Unknown and null names must keep failing as they do now.

findOperationByName reads mOperationMap and throws NoSuchOperationException when the result is null. The map is a private static HashMap that starts empty, and the comment in the method already admits that nothing in the class adds to it. Since the field is private, nothing outside can add to it either. The lookup is complete, but the half that would give it something to find is missing, so the method has one possible outcome whatever it is asked.

Take an invented name such as "categorization.rename". Today the get returns null and the caller receives NoSuchOperationException carrying that name and the folder type, and no preparation can change that. Under the new code the result is the same until someone calls registerOperation with that name and an Operation. After that, the same lookup returns exactly that object. A null name gives the exception today and still gives it afterwards, because registration refuses null and the map can never hold such a key.

I considered filling the map inside this class with a fixed list. That would need me to decide which operations exist and how an Operation is built, and neither is settled by anything here. The set probably belongs to the application code that defines the permissions. Letting that code hand over finished Operation objects keeps this class to the job its map already implies, and the existing key convention, a string encoding category name and operation name, stays in the hands of whoever registers. I do not parse or check the encoding, because any rule I made up could reject names that are legitimate.

The new methods are static. getType() returns the handler as an ObjectType, so instance methods would force every registering caller to cast to CategorizationAppFolderType first. The map is static as well, so static methods describe honestly what they act on. One consequence deserves a sentence in the Javadoc: a subclass built through the protected constructor shares the map, so an operation registered here is also found through the subclass unless it overrides the lookup. That sharing is already how the lookup is wired; it only starts to matter once the map has contents.

Registering a name twice needs a decision. Silently replacing the first operation would make the result depend on start-up order, which is hard to trace. Refusing every repeat would punish set-up code that happens to run twice. So a repeat with an equal operation does nothing, and a different operation under a taken name raises IllegalStateException. Suppose operation A is registered as "categorization.rename" and B, not equal to A, arrives under the same name: the second call throws and the lookup still returns A. Equality is whatever Operation defines; if it does not override equals, only the very same object counts as a repeat.

Null arguments to registration raise IllegalArgumentException. A null operation stored in the map would look exactly like an absent one to the lookup, so the registration would appear to succeed and then have no effect. A null key would make a null lookup succeed, which would change what callers get today. Both are better stopped at the point where the mistake is made.

Until now the map has never been written after class loading, so an unsynchronized HashMap was harmless. With registration possible at any time, a lookup could run during a write, and HashMap gives no guarantees for that. I therefore hold the map's lock around every access, the lookup included. The test for a taken name and the put that follows sit in one block, so two threads registering different operations under one name cannot both succeed. ConcurrentHashMap or Hashtable would be the tempting alternative, but both throw NullPointerException on get(null), which would break the present outcome for a null name. The lock covers a single map access on lookup, and the exception is created outside it.

Withdrawal and listing complete the feature. unregisterOperation returns whether something was actually registered, so cleaning up twice is harmless, and a null name simply gives false. getOperationNames returns a sorted copy rather than a view of the key set. A live view would let a caller iterate outside the lock, or delete registrations by removing names from the returned set. Sorting gives a stable order for display and for comparison in tests, which a HashMap does not promise.

I also want the map to stand ahead of smType. Static initialisers run in textual order, and the singleton is constructed by one of them. With the map declared further down, any registration reached from the constructor would find the field still null and fail with NullPointerException while the class is loading. Nothing does that at present, but registering in the constructor is an obvious thing to try once the method exists. Placing the map first removes that trap, and declaring it final makes it a dependable object to lock on.

Existing callers keep what they have. CategorizationAppFolderKey passes getType() to IdGenerator.generateId and also returns it as its own type, and that static method and the singleton behind it stay as they are. The lookup keeps its signature, its exception and the type reported in it.

One point still has to be checked. The class is Serializable, and new public methods alter the serial version that Java computes by default. If handlers are ever serialized between servers or into storage without a declared version, both ends need the same build of the class. Handlers are probably resolved through getType() rather than stored, but that is worth confirming before release.

Tests should pin down that an unknown name and a null name both give NoSuchOperationException, that a registered operation comes back as the same object, and that it fails again after withdrawal. They should also cover the equal repeat, the conflicting repeat leaving the first operation in place, the two null arguments, and a change to the returned name set leaving the registrations alone. Because the map is static, each test has to withdraw whatever it registers, or later tests will see it.

@@ -2,8 +2,18 @@
 
 /**
  * Object type for categorization application folders.
+ * <p>
+ * The operations that can be checked on such a folder are declared with registerOperation and
+ * looked up with findOperationByName.
  */
 public class CategorizationAppFolderType extends FolderType implements java.io.Serializable {
+    /**
+     * Hash map to go from operation category name+operation name to an
+     * Operation object. Every access holds the lock of the map. It is declared before the
+     * singleton so that it already exists when the constructor runs.
+     */
+    private static final java.util.Map mOperationMap = new java.util.HashMap();
+
     /**
      * Singleton instance of the type handler.
      */
@@ -19,7 +29,8 @@
     }
 
     /**
-     * Protected constructor, for subclasses to override.
+     * Protected constructor, for subclasses to override. Operations registered with this class
+     * are also found through a subclass, unless it overrides findOperationByName.
      *
      * @param applicationName
      *            the application name.
@@ -59,29 +70,78 @@
     }
 
     /**
-     * Hash map to go from operation category name+operation name to an
-     * Operation object.
-     */
-    private static java.util.HashMap mOperationMap = new java.util.HashMap();
-
-    /**
-     * Map an operation name to an operation object.
+     * Map an operation name to the operation object registered under it.
      *
      * @param operationName
      *            string encoding category name and operation name.
      * @return The operation object.
      * @throws com.jalvinex.sf.server.services.application.NoSuchOperationException
-     *             if we could not find the operation.
+     *             if no operation is registered under the name, or the name is null.
      */
     public com.jalvinex.sf.common.access.rbac.Operation findOperationByName(String operationName)
             throws com.jalvinex.sf.server.services.application.NoSuchOperationException {
-        // Nothing in this class adds to the map, so every name ends in NoSuchOperationException. A
-        // null name does too, since HashMap.get returns null for an absent null key.
-        com.jalvinex.sf.common.access.rbac.Operation operation = (com.jalvinex.sf.common.access.rbac.Operation) mOperationMap.get(operationName);
+        // A null name is never registered, and HashMap.get returns null for an absent null key, so
+        // it ends in NoSuchOperationException like any unknown name.
+        com.jalvinex.sf.common.access.rbac.Operation operation;
+        synchronized (mOperationMap) {
+            operation = (com.jalvinex.sf.common.access.rbac.Operation) mOperationMap.get(operationName);
+        }
         if (operation == null) {
             throw new com.jalvinex.sf.server.services.application.NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Register an operation, so that findOperationByName can find it. Registering an equal
+     * operation again under the same name has no effect.
+     *
+     * @param operationName
+     *            string encoding category name and operation name.
+     * @param operation
+     *            the operation object.
+     * @throws IllegalArgumentException
+     *             if the name or the operation is null.
+     * @throws IllegalStateException
+     *             if a different operation is already registered under the name.
+     */
+    public static void registerOperation(String operationName,
+            com.jalvinex.sf.common.access.rbac.Operation operation) {
+        if (operationName == null || operation == null) {
+            throw new IllegalArgumentException("Operation name and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            Object registered = mOperationMap.get(operationName);
+            if (registered == null) {
+                mOperationMap.put(operationName, operation);
+            } else if (!registered.equals(operation)) {
+                throw new IllegalStateException("A different operation is already registered as " + operationName);
+            }
+        }
+    }
+
+    /**
+     * Withdraw a registered operation.
+     *
+     * @param operationName
+     *            string encoding category name and operation name.
+     * @return true if an operation was registered under the name.
+     */
+    public static boolean unregisterOperation(String operationName) {
+        synchronized (mOperationMap) {
+            return mOperationMap.remove(operationName) != null;
+        }
+    }
+
+    /**
+     * Get the names of all registered operations.
+     *
+     * @return a sorted copy of the names; changing it does not affect the registrations.
+     */
+    public static java.util.SortedSet getOperationNames() {
+        synchronized (mOperationMap) {
+            return new java.util.TreeSet(mOperationMap.keySet());
+        }
     }
 
     /**
